Localized texts cannot use quoted literals inside a date, time or number style. `{0,time,HH'h'mm}` prints stray apostrophes and an extra hour, and `{0,date,d MMMM 'at' HH:mm}` is rejected as malformed, although both are valid message patterns. Translators need these to work.

Paired quotes in such a style should mean what the pattern syntax says, so they are no longer printed. Ordinary apostrophes ("Don't {0}"), a lone apostrophe in a style, and choice texts must keep today's output. The check for texts without parameters should read apostrophes the same way. Quoted unbalanced braces are out of scope.

The cause is the blanket `text.replace("'", "''")` that runs just before the `MessageFormat` is built. It exists for a good reason: translators write "Don't {0}" and expect the apostrophe to be printed, whereas `MessageFormat` would treat it as the start of a quoted section. Doubling every quote solves that for the prose of a text, but it also reaches into the placeholders themselves.

Inside a placeholder the quote has a different job. `MessageFormat` copies the quotes of a style through to the format it creates, so the style of a date, time or number placeholder is read by `SimpleDateFormat` or `DecimalFormat`. Both use a pair of quotes to mark literal text and a doubled quote for one printed apostrophe. Doubling turns every quoting pair into two printed apostrophes with unprotected pattern letters between them.

Take `{0,time,HH'h'mm}` with a time of 14:05. Under the present lines the style becomes `HH''h''mm`, the `h` is read as the twelve-hour field, and the result is 14'2'05. Nothing fails, the text is simply wrong. With the quotes left alone the style stays `HH'h'mm` and the result is 14h05.

The second shape fails loudly. `{0,date,d MMMM 'at' HH:mm}` becomes `d MMMM ''at'' HH:mm`; `a` is a legal date letter but `t` is not, so the constructor throws an `IllegalArgumentException` and control lands in the catch that follows. That probably reports the text as malformed, which sends the translator looking for a mistake that is not there. Left alone, the pattern builds and prints the word "at" between date and time.

The obvious alternative is to stop doubling and ask translators to write `''` themselves. That would change every existing text with an apostrophe in it that is formatted with arguments, and the failure would be quiet: in "Don't {0}" the placeholder would be swallowed by the quoted section. So the convention that prose apostrophes are literal has to stay, and the distinction has to be made between prose and placeholder. I do that in one helper, `createMessageFormat`, which walks the text, takes each placeholder as a unit and doubles the quotes everywhere except where they are style syntax.

Not every placeholder can be exempt. A choice style holds prose: `{0,choice,0#don't|1#do}` works today precisely because its apostrophe is doubled, and leaving it alone would open a quoted section that swallows the closing brace. Choice placeholders therefore keep the doubling. I compare the type name trimmed and without regard to case, because `MessageFormat` is equally lenient about it. A date nested inside a choice goes along with the surrounding choice and is treated as it is now.

A lone apostrophe in a style is the other thing that works today. `{0,date,MMM'yy}` becomes `MMM''yy` and prints something like Jan'24 in English. If I left that quote untouched it would never close, and the text would be rejected. So `usesStyleQuotes` only answers yes when the number of quotes in the style is even. An odd count cannot be a complete quoting, and falling back to the doubling preserves the present output. An even count also covers `h 'o''clock'`, where four quotes make one literal containing an apostrophe.

There is one deliberate difference for texts that format without complaint now. A style with paired apostrophes that were meant to be printed, such as `{0,number,#0''}`, prints 5'' for 5 today and will print 5'. That is what the number pattern syntax prescribes, and I see no way to honour quoting while also printing the quotes. It is worth searching the existing resource texts for quotes inside placeholders before release.

To find where a placeholder ends, `findPlaceholderEnd` counts opening and closing braces and pays no attention to quotes. That is the extent the present doubling produces, since a doubled quote never protects a brace. Respecting quotes here sounds more correct, but a lone apostrophe in a style could then pair up with one in later prose, as in `{0,date,MMM'yy} isn't ready`, and the scan would run past the real end. The price is that an unbalanced quoted brace in a style, as in `{0,number,'{'0}`, is still rejected. A brace that is never closed is passed through on its own, so that text still reaches `MessageFormat` with its quotes doubled and fails there as before.

The check for texts without parameters builds its own `MessageFormat` from the raw text, with no doubling at all. For "Don't {0}" the quote hides the placeholder, so the format has zero arguments and the comparison with an expected count of 0 finds nothing wrong. Going through the same helper makes it see one argument. As far as I can tell this check is not on the path of a normal lookup, so probably no displayed text depends on it, but two different readings of the same text are a trap for whoever uses it next.

The text itself comes from subclasses, one of which reads it from resource files, and the rule about quotes is really a rule for whoever writes those files. I state it in the header comment and at the abstract `lookupLocalizedText`, and move the "Don't" explanation to the helper. The signatures stay as they are, so the subclass needs no adjustment.

Tests should use a small subclass with a fixed English locale and map-backed texts. They should pin 14h05 for the time example, a successful format for the 'at' example, "Don't x" for "Don't {0}" with x, the lone apostrophe in `MMM'yy`, and "don't" from the choice with 0. A text mixing prose and style quotes, such as `It's {0,time,HH'h'mm}`, should print It's 14h05, which proves both rules hold within one string. An unclosed brace should still be rejected.

@@ -3,6 +3,9 @@
  * lookup, and getLocalizedText rewrites Throwable arguments, fetches the string, then fills its
  * placeholders with MessageFormat. A missing required key goes to localizationKeyMissing and is
  * replaced by getMissingLocalizationKeyDefaultValue, which returns the key unless overridden.
+ *
+ * Apostrophes in a text are printed as written. Only paired ones in the style of a placeholder
+ * such as {0,time,HH'h'mm} keep their pattern meaning and quote literal text.
  */
 package com.drarovan.base.localization;
 
@@ -56,10 +59,7 @@
 				MessageFormat format;
 				try
 				{
-					// Single quotes are doubled so MessageFormat prints them literally: "Don't
-					// {0}" becomes "Don''t {0}" and formats to "Don't x" instead of the quote
-					// opening a quoted section.
-					format = new MessageFormat(text.replace("'", "''"), locale);
+					format = createMessageFormat(text, locale);
 				}
 				catch (final IllegalArgumentException e)
 				{
@@ -83,6 +83,72 @@
 	}
 
 
+	private static MessageFormat createMessageFormat(final String text, final Locale locale)
+	{
+		final StringBuilder pattern = new StringBuilder(text.length());
+
+		int position = 0;
+		while (position < text.length())
+		{
+			// Either one character of plain text or a whole placeholder.
+			final int end = text.charAt(position) == '{' ? findPlaceholderEnd(text, position) : position + 1;
+			final String part = text.substring(position, end);
+
+			// Single quotes are doubled so MessageFormat prints them literally: "Don't {0}"
+			// becomes "Don''t {0}" and formats to "Don't x" instead of the quote opening a
+			// quoted section. Quotes that belong to a placeholder's style must stay single.
+			pattern.append(usesStyleQuotes(part) ? part : part.replace("'", "''"));
+
+			position = end;
+		}
+
+		return new MessageFormat(pattern.toString(), locale);
+	}
+
+
+	// Returns the index after the brace that closes the placeholder opened at start, or the index
+	// after the opening brace itself if it is never closed; MessageFormat then rejects the text.
+	private static int findPlaceholderEnd(final String text, final int start)
+	{
+		int depth = 0;
+
+		for (int i = start; i < text.length(); i++)
+		{
+			final char character = text.charAt(i);
+
+			if (character == '{')
+			{
+				depth++;
+			}
+			else if (character == '}' && --depth == 0)
+			{
+				return i + 1;
+			}
+		}
+
+		return start + 1;
+	}
+
+
+	private static boolean usesStyleQuotes(final String part)
+	{
+		// Index, type and style; the style may contain further commas.
+		final String[] segments = part.split(",", 3);
+
+		// The style of a choice is display text, so its apostrophes are literal as well.
+		if (segments.length < 3 || "choice".equalsIgnoreCase(segments[1].trim()))
+		{
+			return false;
+		}
+
+		// An odd number cannot be complete quoting: the apostrophe in "MMM'yy" is a literal one.
+		final String style = segments[2];
+		final int quoteCount = style.length() - style.replace("'", "").length();
+
+		return quoteCount % 2 == 0;
+	}
+
+
 	private String lookupLocalizedText(final String key, final boolean needsToBePresent, final Object[] params)
 	{
 		String text = lookupLocalizedText(key, params);
@@ -108,7 +174,7 @@
 		}
 		final Locale locale = getLocale();
 
-		final MessageFormat messageFormat = new MessageFormat(text, locale);
+		final MessageFormat messageFormat = createMessageFormat(text, locale);
 
 		checkLocalizationTextHasCorrectParameterCount(key, text, messageFormat, 0);
 
@@ -130,6 +196,8 @@
 	}
 
 
+	// Returns the raw text, or null if there is none. Apostrophes must not be escaped for
+	// MessageFormat; they are only syntax when paired in a date, time or number style.
 	protected abstract String lookupLocalizedText(final String key, final Object[] params);
 
 
